When a test helper here gives up waiting, the failure says only "timed out". A test that waits for the latest real draw or for a toast fails after twenty seconds with no hint of what it was waiting for or for how long. The limit is also fixed, so a test cannot wait shorter or longer. Waits should be able to name what they wait for and how long they are allowed, and the timeout message should report both. Waiting for a particular toast should be a ready-made wait. Existing calls keep today's behaviour and message.

Today `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current wall-clock time plus 20_000 ms, then loops while the condition is false. Each pass asserts `"timed out"` against `System.currentTimeMillis() < end`, sleeps 20 ms and idles the main looper for 50 ms of its clock. `waitForRealDraw` is a thin wrapper that waits until `realDrawContainer` has a child. Every failure from either looks the same: an assertion error reading "timed out". When a suite waits in several places, such as the real draw, the pager settling in `StartApp`, and the "Draws download failed" toast in the dataset update test, that message does not tell which wait broke.

The cause is that the helper carries no description and hard-codes its limit in the body. The comment "(at most 20 s)" and the literal 20_000 in the body are the only places the limit is stated. So I want the helper to accept an optional description and an optional limit, and to build its failure message from them.

I could change the single existing signature, but callers pass bare lambdas today, and they must keep compiling and keep getting "timed out". So I keep `waitUntil(BooleanSupplier)` and make it delegate to a full form that takes a description, a `Duration` limit and the condition. A middle form takes just a description and uses the default limit. The default becomes a named constant, `WAIT_LIMIT`, of `Duration.ofSeconds(20)`, so its value appears once. I pick `Duration` because the file already imports it and uses it for `idle`. When no description is given, the message stays exactly "timed out". When one is given, it reads "timed out after N ms waiting for …". I keep the `assertTrue` style rather than switching to `fail`, so the check stays the same comparison against `end`.

The wait for a toast becomes a helper of its own. Comparing the latest toast text inside a lambda is a pattern that tests already write by hand, and a named wait can describe itself. `waitForToast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text, and it names the toast in quotes when it times out. I compare with `text.equals(...)`, so a null latest toast simply does not match. That needs an import of `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowChoreographer`. `waitForRealDraw` passes "the latest real draw" as its description.

Some examples. `waitUntil(() -> false)` now fails after about 20 s with "timed out", exactly as before. `waitForRealDraw(activity)` on an app whose background load never finishes used to fail with "timed out". It now fails with "timed out after 20000 ms waiting for the latest real draw". `waitForToast("Draws download failed")` passes as soon as that toast is the latest one. If no such toast appears, it fails with "timed out after 20000 ms waiting for toast \"Draws download failed\"".

Edge cases: a zero or negative limit still checks the condition once before the first assertion. A condition that already holds returns at once and never fails. A condition that is false fails on the first pass. The message string is rebuilt on each pass of the loop. That is cheap next to a 20 ms sleep, and it keeps the loop shaped as it is. The limit counts wall-clock time, as before, and not the looper's clock that `idle` advances. The new javadoc says so, so nobody mistakes it for simulated time.

Nothing else has to change. The old comment about "at most 20 s" moves onto the default overload, where it stays true, and the full form documents its own limit. Callers such as `StartApp` and the dataset update test keep compiling unchanged. They can move to the described forms later, but that is not part of this task.

A test of the helpers themselves should pin down three things. A condition that never holds, given a short limit, fails with the described message naming the limit in milliseconds. The bare form still fails with plain "timed out". `waitForToast` returns once a toast with the matching text has been shown.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a user does and waits for its background work. The app's singletons live as
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long, by the wall clock, a wait lets the app work before the test fails. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     /** For a test's own copy of a stand-in's files. */
     @Rule
@@ -77,7 +81,13 @@
 
     /** Waits until the generator tab shows the latest real draw. */
     static void waitForRealDraw(MainActivity activity) throws InterruptedException {
-        waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.realDrawContainer)).getChildCount() > 0);
+        waitUntil("the latest real draw",
+                () -> ((ViewGroup) activity.findViewById(R.id.realDrawContainer)).getChildCount() > 0);
+    }
+
+    /** Waits until the latest toast shows this text. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper for this many milliseconds of its clock. */
@@ -87,9 +97,26 @@
 
     /** Lets background threads and the main looper run until the condition holds (at most 20 s). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(null, WAIT_LIMIT, condition);
+    }
+
+    /** As above, but a timeout names what the test waited for. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Lets background threads and the main looper run until the condition holds, at most for limit
+     * of the wall clock. A timeout names what, if given, and how long the test waited.
+     */
+    static void waitUntil(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String message = what == null
+                    ? "timed out"
+                    : "timed out after " + limit.toMillis() + " ms waiting for " + what;
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle(50);
         }
